When a ranking refresh keeps failing, the error is shown with a retry action every single time. The shared failure counter is incremented and logged, but nothing ever acts on it, so a user on a dead connection can be pushed into an endless retry loop. I want an optional limit on how many consecutive failed refreshes still offer a retry. Once the count goes past that limit, the error should appear without a retry, the same way a failed later page does. Existing code that does not set a limit must behave exactly as it does now.

Today the failure branch handles a failed refresh in four steps. It logs `RetryStats.failures`, increments it, marks the refresh state failed, and then always calls `showError` with a fresh `RankingCallback(bookRankingActivity, 1)`. The success branch resets the counter to zero. So the counter already measures consecutive failed refreshes, but it is only ever logged. The code holds exactly the number a cap needs and then ignores it. That is the gap. There is no point at which the screen stops offering a retry.

The change I want is small and optional. The callback gets a retry limit. When the limit is positive and the counter has gone past it after a failed refresh, the error is shown with `null` instead of a retry callback. That is what the non-refresh failure path already does, so the "no retry" presentation is nothing new for the activity. A limit of zero or less means no limit. The activity builds the callback with the three-argument constructor, `RankingListCallback(refresh, this, 0)` and `RankingListCallback(refresh, this, 1)`. That constructor stays and delegates with a limit of 0, so those call sites compile and behave exactly as today.

I considered keeping the limit in `RetryStats` next to the counter, or hard-coding a number. A hard-coded cap would change behaviour for the existing callers, which the task rules out. The counter lives in a class this file only uses, so I prefer not to assume I can add to it. A final field on the callback is set through a second constructor. It keeps the decision with the code that already chooses between a retry and no retry. The comparison goes into a small private helper, `canOfferRetry`, so the intent reads clearly at the call site.

The comparison is inclusive: a retry is offered while `failures <= maxRefreshRetries`. The counter is incremented before the check, so after the n-th consecutive failure it holds n. Take a limit of 2 with the counter starting at 0. The first failed refresh logs 0, moves the counter to 1 and offers a retry. The second logs 1, moves it to 2 and still offers a retry. The third logs 2, moves it to 3, and 3 > 2, so `showError(null)` is called. With the present lines all three failures would get a `RankingCallback` retry. With the three-argument constructor the limit is 0, `canOfferRetry` returns true unconditionally, and the sequence matches today's output exactly.

Some edge cases. The counter is static, so the limit check sees failures recorded by any instance, not only this one. The header comment already says the count is shared, and I extend it to say the limit check shares it too. A success on any refresh resets the counter, so the limit applies to consecutive failures only. Non-refresh failures never touch the counter and keep their existing path: `onLoadFailed` followed by `showError(null)`. Refresh state handling is untouched. `onFailure` is still called before the error is shown in both sub-cases, and the log line and increment keep their order. The inline comment "The counter is logged, then incremented, on each failed refresh" therefore stays true.

Once the limit is reached, the user presumably can still start a fresh refresh through whatever pull-to-refresh control the activity offers. That still has to be checked in the activity, but it is outside this class. If such a refresh succeeds, the counter resets and retries are offered again. If it fails, the counter keeps climbing past the limit and no retry button appears. That is the intended behaviour.

Beyond the class body, only the header comment needs updating. It currently states that a failed refresh "shows an error with a RankingCallback retry" unconditionally, which becomes false once a limit is set. Nothing in the success branch changes.

A test should pin down several cases. With a limit of 2, the first two consecutive failed refreshes pass a non-null callback to `showError` and the third passes `null`. A successful refresh in between resets the count, so the next failure offers a retry again. The three-argument constructor never suppresses the retry, even after many failures. A non-refresh failure still calls `onLoadFailed` and `showError(null)` whatever the limit is. Because the counter is static, each test should reset `RetryStats.failures` to 0 first.

@@ -3,9 +3,10 @@
  * any other type for a failure. On success, a refresh resets the shared failure counter and marks
  * the refresh state successful; then the page number is advanced when more pages exist and the
  * items go to the paging adapter. On failure, a refresh increments the counter, marks the refresh
- * failed and shows an error with a RankingCallback retry. A failed later page instead marks the
- * adapter load failed and shows an error without retry. RetryStats.failures is static, so its
- * count is shared across instances.
+ * failed and shows an error with a RankingCallback retry, unless a positive maxRefreshRetries is
+ * set and the counter has gone past it, in which case the error is shown without retry. A failed
+ * later page instead marks the adapter load failed and shows an error without retry.
+ * RetryStats.failures is static, so its count and the limit check are shared across instances.
  */
 package com.ixleza;
 
@@ -24,11 +25,18 @@
     public final int type;
     public final boolean refresh;
     public final BookRankingActivity activity;
+    // Highest number of consecutive failed refreshes that still offer a retry; zero or less means no limit.
+    public final int maxRefreshRetries;
 
     public RankingListCallback(boolean refresh, BookRankingActivity activity, int type) {
+        this(refresh, activity, type, 0);
+    }
+
+    public RankingListCallback(boolean refresh, BookRankingActivity activity, int type, int maxRefreshRetries) {
         this.type = type;
         this.refresh = refresh;
         this.activity = activity;
+        this.maxRefreshRetries = maxRefreshRetries;
     }
 
     @Override
@@ -67,7 +75,12 @@
                     // The counter is logged, then incremented, on each failed refresh.
                     RetryStats.failures++;
                     ((RefreshState) bookRankingActivity.refreshState.getValue()).onFailure();
-                    bookRankingActivity.showError(new RankingCallback(bookRankingActivity, 1));
+                    // Past the limit the error is shown without a retry, like a failed later page.
+                    if (canOfferRetry(RetryStats.failures)) {
+                        bookRankingActivity.showError(new RankingCallback(bookRankingActivity, 1));
+                    } else {
+                        bookRankingActivity.showError(null);
+                    }
                 } else {
                     // Only non-refresh failures change the adapter's load state.
                     bookRankingActivity.pagingAdapter.onLoadFailed();
@@ -77,4 +90,9 @@
             }
         }
     }
+
+    // True while the shared count of consecutive failed refreshes is still within the retry limit.
+    private boolean canOfferRetry(int failures) {
+        return this.maxRefreshRetries <= 0 || failures <= this.maxRefreshRetries;
+    }
 }
